Editing an existing COM port entry silently renumbers it. When the dialog is confirmed, the server device value is always computed as the row count plus one. The branch that should use the selected row can never run, because the selection is cleared before it is read. As a result, confirming an edit of the second of three entries moves it from COM2 to COM4.

Adding a new entry should keep numbering after the last row. Editing should keep the number that matches the edited row. The dialog factory already knows which case applies, but the dialog is never told.

Today `onOk` first clears the selection of `pmcList` through its selection model, then calls `setRowSelectionAllowed(true)`, and only then asks for `getSelectedRow()`. Clearing the selection leaves no selected index, so `getSelectedRow()` returns -1 every time. The `selectedRow >= 0` branch is dead code. Every confirmation runs the else branch and writes `"\\Client\COM" + (model.getRowCount()+1)` into `fixumsparameter.ica.comport.serverdevice%` for the dialog's instance.

This is harmless when a new port is added, because the new entry gets the next number after the existing rows. It is wrong when the same dialog is used to edit an entry that already exists. Its server device gets overwritten with a number past the end of the list. That can collide with the next port to be added, and it no longer matches the entry's position.

The dialog cannot currently tell the two cases apart. `DialogFactory.createDlg` receives `addDlg` but drops it when constructing `AddICAComportDlg`. The dialog itself only knows the parameter set, the instance, the model, the list and the plugin name. Fixing only the order of calls in `onOk` is therefore not enough. Reading the selection first would restore the selected-row branch, but then adding a new port while some row happens to be selected would reuse that row's number. The old German comment ("Add Dialog wurde geöffnet, es wurde ein Element ausgewählt") reflects exactly that ambiguity. The mode has to travel into the dialog.

I will give the dialog a field `addDlg`, set before `init` runs, just like the other fields. The existing constructor stays with its exact signature and delegates to a new constructor with an extra `boolean addDlg`, passing `true`. This matters because any other code that builds the dialog with the eight-argument constructor should keep getting add-mode behaviour. For that path, add mode produces the same value it gets today. The factory then passes its `addDlg` through, so the edit path actually reaches edit mode. The comments about packing, centering and showing from the constructor stay true, because all of that now happens in the new constructor after the fields are set.

In `onOk` the selected row is read first, and only then is the selection cleared and row selection re-enabled. I keep the clearing itself. It happens today and may be what leaves the list in a clean state after the dialog closes, so removing it would be a side effect I don't want to introduce. The decision becomes: in edit mode with a valid selection, use `selectedRow+1`, because rows are zero based and COM names start at 1. In every other case, use `model.getRowCount()+1` as before. Add mode deliberately ignores the selection, since the selected row's number is already in use.

Take a list with three rows. Editing the entry at row index 1 currently writes `\\Client\COM4`, because the cleared selection forces the row-count branch. With the change the same confirmation writes `\\Client\COM2`, which is what the entry had. Adding a port to the same three-row list with row 0 selected currently gives `\\Client\COM4`. It still gives `\\Client\COM4` afterwards, because add mode skips the selection. An edit confirmed with nothing selected also falls back to `\\Client\COM4`, exactly as today, so no case gets worse than the current behaviour.

One edge case is sorting. `getSelectedRow` returns a view index, and if the list were sorted, the view position and the model position could differ. The current code already treats the selected row as the position in the list, and I have no indication that this list is sorted. So I keep that interpretation rather than introduce index conversion I cannot confirm is needed here.

Another edge case is the instance versus the row. The edited instance probably corresponds to the selected row, because the edit action of the list presumably works on the selection. If the two could diverge, the selection would be the wrong source, but the existing code already chose the selection for this purpose, and I follow it. `onOk` still always returns `true`, so OK still closes the dialog. The three-argument `getParameter` call still writes the computed value into this dialog's instance.

Comments need care. The comment explaining that the cleared selection makes `getSelectedRow` return -1 becomes false and is replaced by one explaining why the row is read before clearing. The branch comments get updated to describe edit versus add. The factory comment gains a note that the add/edit flag is forwarded. The constructor javadoc documents the new parameter, and the old constructor's javadoc states that it opens the dialog for adding.

A test should build the dialog in edit mode over a three-row model with row 1 selected and check that the server device for the instance becomes `\\Client\COM2`. A second test should use add mode with the same selection and expect `\\Client\COM4`. A third should use edit mode without a selection and expect `\\Client\COM4`. It should also check that the selection is empty after `onOk` in all cases, so that clearing the selection is still observed.

@@ -28,6 +28,8 @@
 	private TableModel model;
 	private int instance;
 	private String pluginName;
+	/** true, wenn ein neuer COM-Port angelegt wird; false beim Bearbeiten eines vorhandenen Eintrags. */
+	private boolean addDlg = true;
 	private JComponent jTFName = new JTextField();
 	private JComponent jBDetectDevices = null;
 	
@@ -42,14 +44,33 @@
 	 * @param pmcList Liste der COM-Devices
 	 * @param pluginName Name des Plugins, das für die Geräteerkennung inkl. GUI ausgeführt wird
 	 * @param hostname Parameter für das Eingabefeld
+	 * Der Dialog wird im Hinzufügen-Modus geöffnet.
 	 */
 	public AddICAComportDlg(Window pdlg, String title, ParameterSet paramSet, int instance, TableModel model, ParamMultiColumnList pmcList, String pluginName, final Parameter hostname) {
+		this(pdlg, title, paramSet, instance, model, pmcList, pluginName, hostname, true);
+	}
+
+	/**
+	 * Konstruktor.
+	 *
+	 * @param pdlg parent dialog
+	 * @param title title
+	 * @param paramSet parameterliste
+	 * @param instance instanz
+	 * @param model Tabellenmodell
+	 * @param pmcList Liste der COM-Devices
+	 * @param pluginName Name des Plugins, das für die Geräteerkennung inkl. GUI ausgeführt wird
+	 * @param hostname Parameter für das Eingabefeld
+	 * @param addDlg true beim Hinzufügen, false beim Bearbeiten eines vorhandenen Eintrags
+	 */
+	public AddICAComportDlg(Window pdlg, String title, ParameterSet paramSet, int instance, TableModel model, ParamMultiColumnList pmcList, String pluginName, final Parameter hostname, final boolean addDlg) {
 		super(pdlg, title);
 		this.model = model;
 		this.ps = paramSet;
 		this.instance = instance;
 		this.pmcList = pmcList;
 		this.pluginName = pluginName;
+		this.addDlg = addDlg;
 
 		// The size hint is passed to the parameter's GUI builder so the name field gets a
 		// preferred size of 100 by 30 pixels.
@@ -96,21 +117,22 @@
 
 	@Override
 	public boolean onOk() {
-		// Selection is cleared first, so getSelectedRow below returns -1 whenever clearing takes
-		// effect, and the number is then taken from the row count.
+		// The selected row has to be read before the selection is cleared; afterwards
+		// getSelectedRow would always return -1.
+		final int selectedRow = pmcList.getSelectedRow();
 		pmcList.getSelectionModel().clearSelection();
 		pmcList.setRowSelectionAllowed(true);
 
-		int selectedRow = pmcList.getSelectedRow();
 		int integerBehindCom = -1;
 
-		// Add Dialog wurde geöffnet, es wurde ein Element ausgewählt
-		if(selectedRow >= 0){
-			// Row indices are zero based while COM names start at 1, so row 0 gives COM1. With no
-			// selection and 3 rows the value is COM4.
+		// Bearbeiten-Dialog wurde geöffnet, es wurde ein Element ausgewählt
+		if(!addDlg && selectedRow >= 0){
+			// Row indices are zero based while COM names start at 1, so row 0 gives COM1 and the
+			// edited entry keeps the number of its row.
 			integerBehindCom = selectedRow+1;
 		}else{ 
-			// Add Dialog wurde geöffnet, keine Auswahl
+			// Add Dialog wurde geöffnet (eine Auswahl wird ignoriert, deren Nummer ist bereits
+			// vergeben) oder keine Auswahl: with 3 rows the value is COM4.
 			integerBehindCom = model.getRowCount()+1;
 		}
 
@@ -157,9 +179,9 @@
 		@Override
 		public IConfDlgCancelableDialog createDlg(final int instId, final boolean addDlg) {
 			// The title parameter of the given instance doubles as the name input parameter of the
-			// dialog.
+			// dialog. addDlg is passed on so that editing keeps the COM number of the entry.
 			final Parameter onlyParam = paramSet.getParameter(titleParamName, instId);
-			return new AddICAComportDlg(parent, getTitle(instId, addDlg), paramSet, instId, model, pmcList, pluginName, onlyParam);
+			return new AddICAComportDlg(parent, getTitle(instId, addDlg), paramSet, instId, model, pmcList, pluginName, onlyParam, addDlg);
 		}
 	}
 }
